The selection panel tests walk through one long scripted path per panel and leave simple cases unpinned. On the effects panel, nothing checks a long press on a fresh panel with no preview before it, a tap on an effect without colours when the colour bar was never shown, or that opening and dismissing an untouched panel reports only the dismissal. On the filters panel, nothing checks a tap on the row given as the previous selection, or a repeated tap once the -1 panel has selected a row. Each panel's setup is also copied by hand. Please cover these cases.

Each test builds its panel the same way: call the panel's `newInstance`, `show` it on the host's support fragment manager under a tag, then `idle()` so the posted transaction runs and the view exists. The effects test does this once. The filters test does it twice, once with previous index 0 and once with -1. Each copy is three lines. Every case I want to add needs the same three lines again, so I will first pull them into two small instance helpers. They have to be instance methods because they use the `host` field. `showEffects(tag)` will keep the fixed `newInstance(0, 0, 25)` arguments the existing test uses. `showFilters(previous, tag)` will take the previous index, since that index is exactly what the filter cases vary.

The effects test checks a lot, but only along one path. A preview of row 4 comes first. Then comes a colour pick, a repeat tap, and only then a long press on row 9. That path shows that a long press reports "apply 9 COLORS Colors" followed by "color 0 ffe74c3c". It does not show that the long press works on its own. A panel could drop an apply that was not preceded by a preview, or could fail to reveal the colour bar because the bar's visibility is only switched in the tap path, and the test would not notice. So one new case opens a fresh panel and long-presses row 9 before anything else. It expects exactly those two events and a VISIBLE colour bar. The second expectation rests on the file's own claim that the bar shows for colour effects, and on the fact that COLORS reports a colour.

The mirror case is a plain effect on a fresh panel. Today "preview 1 FOCUS Focus" is checked only after a colour effect was applied, and the check there is that the bar is hidden "again". A panel that never hides the bar unless it was shown first, or that tacks a stale colour event onto a non-colour preview, is not pinned down from the initial state. The new case taps row 1 first. It expects the single event "preview 1 FOCUS Focus" and a bar that stays GONE.

The third effects case covers the lifecycle with no interaction. The first assertion on `host.heard` in the existing test lists only the preview and colour events after the first tap. That implies showing the panel reports nothing, but nothing asserts it directly. The new case shows the panel and asserts `host.heard` is empty. It then dismisses, idles, and asserts the list is exactly "dismissed". This pins down that dismissal is reported through the posted transaction with nothing else attached, for example no implicit apply of the initial effect.

On the filters side, the existing comment says that with -1 as the previous index, row 1 is not treated as selected. That means a valid previous index does mark its row as selected. Yet no test taps the previous row itself. With `showFilters(0, ...)`, tapping row 0 should report nothing, because it is not a change. A new case asserts an empty `host.heard` after that tap.

The same case then opens a second panel with previous index 1 under a different tag. That follows the file's existing note that a distinct tag lets a second panel be added while the first is attached. On that panel it taps row 1 and then presses the collapse button. The tap should again be silent. The collapse should still reach the host as "collapse filters". Together these pin down that collapse does not depend on a filter having been chosen in this session. They also show that the selection check works for a row other than 0, not just by accident.

The -1 panel also gets a sharper ending. Today it taps row 1 once and checks that one "filter 1 BLACK_WHITE" event arrives. It does not check that the row counts as selected afterwards. A panel that stays in "nothing selected" after the tap would report every later tap. I add a second tap on row 1 of the same panel and assert that the heard list is still the single event. With the present lines, the list after one tap is ["filter 1 BLACK_WHITE " + name]. With the new lines it is the same after two taps. The first panel already expects this for previous index 0, so the new check matches existing behaviour.

I am not folding these into the two existing tests. Long scripted paths already mix several behaviours, and one failure there hides the rest. Separate small tests name the behaviour they guard and start from a clean host, since JUnit builds a new instance per method. I also do not loosen anything. Every existing assertion keeps its expected list, order and visibility check. Only the three setup lines in each existing test become a helper call, and the helper performs the same calls with the same arguments and tags.

A few things need care. An empty expectation is written as `assertEquals(List.of(), host.heard)`. That compares through `Object.equals`, so an empty immutable list equals an empty heard list whatever its element type. The colour bar lookup uses the same `R.id.color_selection_bar_holder` id as the existing test. The collapse button on the second filter panel is looked up from that panel's own view, not the first one's. Otherwise the press would land on the first panel and prove nothing about the second.

The tags matter too. In the filter case the second panel uses "FilterFrag2" while the first panel is still showing under "FilterFrag". That is the same pattern the existing test relies on. The effects cases each show one panel under "EffectsFrag" on their own host, so there is no clash there.

Finally, the header comment describes "the filters test" in the singular and says only that a repeated tap is reported once and that an invalid previous index lets a tap through. Once these cases exist, that description is incomplete. I will reword it to speak of the effects and filters tests in the plural. It will mention the fresh long press, the untouched dismissal, and taps on the previous selection, so the comment stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Opens each selection panel as a dialog in a PickerHost and idles the main looper so its view
  * exists. It then taps or long-presses rows through TestTools.row and compares host.heard with the
- * expected events. The effects test also checks that the colour bar shows only for colour effects.
- * The filters test checks that a repeated tap is reported once and that an invalid previous index
- * still lets a tap through.
+ * expected events. The effects tests also check that the colour bar shows only for colour effects,
+ * that a long press applies without a preview first, and that an untouched panel reports only its
+ * dismissal. The filters tests check that a repeated tap, or a tap on the previous selection, is
+ * not reported, and that an invalid previous index still lets the first tap through.
  */
 package app.ui.picker;
 
@@ -42,11 +43,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the effects panel under the given tag and idles, so the returned panel already has its
+     * view.
+     */
+    private EffectSelectionFragment showEffects(String tag) {
+        EffectSelectionFragment panel = EffectSelectionFragment.newInstance(0, 0, 25);
+        panel.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return panel;
+    }
+
+    /** Shows a filters panel whose previous selection is {@code previous}, idling as above. */
+    private FilterSelectionFragment showFilters(int previous, String tag) {
+        FilterSelectionFragment panel = FilterSelectionFragment.newInstance(previous);
+        panel.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return panel;
+    }
+
     @Test
     public void effectTapPreviewsLongPressAppliesAndColourEffectsShowTheirColours() {
-        EffectSelectionFragment panel = EffectSelectionFragment.newInstance(0, 0, 25);
-        panel.show(host.getSupportFragmentManager(), "EffectsFrag");
-        idle();
+        EffectSelectionFragment panel = showEffects("EffectsFrag");
         View root = panel.getView();
         View colourBar = root.findViewById(R.id.color_selection_bar_holder);
         assertEquals(View.GONE, colourBar.getVisibility());
@@ -77,10 +95,39 @@
     }
 
     @Test
+    public void effectLongPressWithoutPreviewAppliesAndShowsColours() {
+        EffectSelectionFragment panel = showEffects("EffectsFrag");
+        View root = panel.getView();
+        View colourBar = root.findViewById(R.id.color_selection_bar_holder);
+        row(root, R.id.effects_recycler_view, 9).performLongClick();
+        // No preview comes first: the long press alone applies the effect and reports its first
+        // colour, and the colour bar appears for it.
+        assertEquals(List.of("apply 9 COLORS Colors", "color 0 ffe74c3c"), host.heard);
+        assertEquals(View.VISIBLE, colourBar.getVisibility());
+    }
+
+    @Test
+    public void effectTapOnPlainEffectKeepsTheColourBarHidden() {
+        EffectSelectionFragment panel = showEffects("EffectsFrag");
+        View root = panel.getView();
+        row(root, R.id.effects_recycler_view, 1).performClick();
+        assertEquals(List.of("preview 1 FOCUS Focus"), host.heard);
+        assertEquals(View.GONE, root.findViewById(R.id.color_selection_bar_holder).getVisibility());
+    }
+
+    @Test
+    public void untouchedEffectPanelReportsOnlyItsDismissal() {
+        EffectSelectionFragment panel = showEffects("EffectsFrag");
+        // Showing the panel tells the host nothing.
+        assertEquals(List.of(), host.heard);
+        panel.dismiss();
+        idle();
+        assertEquals(List.of("dismissed"), host.heard);
+    }
+
+    @Test
     public void filterTapSelectsOnceAndCollapseAsksTheHost() {
-        FilterSelectionFragment panel = FilterSelectionFragment.newInstance(0);
-        panel.show(host.getSupportFragmentManager(), "FilterFrag");
-        idle();
+        FilterSelectionFragment panel = showFilters(0, "FilterFrag");
         View root = panel.getView();
         row(root, R.id.effects_recycler_view, 1).performClick();
         // The second tap on the row that is already selected reports nothing.
@@ -91,12 +138,28 @@
 
         host.heard.clear();
         // A distinct tag lets this second panel be added while the first is still attached.
-        FilterSelectionFragment noValidPrevious = FilterSelectionFragment.newInstance(-1);
-        noValidPrevious.show(host.getSupportFragmentManager(), "FilterFrag2");
-        idle();
+        FilterSelectionFragment noValidPrevious = showFilters(-1, "FilterFrag2");
         row(noValidPrevious.getView(), R.id.effects_recycler_view, 1).performClick();
         // With -1 as the previous index, row 1 is not treated as selected, so the first tap on it
         // is reported.
         assertEquals(List.of("filter 1 BLACK_WHITE " + name), host.heard);
+        // Once reported, row 1 counts as selected on this panel too, so tapping it again is quiet.
+        row(noValidPrevious.getView(), R.id.effects_recycler_view, 1).performClick();
+        assertEquals(List.of("filter 1 BLACK_WHITE " + name), host.heard);
+    }
+
+    @Test
+    public void filterTapOnThePreviousSelectionReportsNothing() {
+        FilterSelectionFragment panel = showFilters(0, "FilterFrag");
+        // Row 0 is the previous selection, so tapping it is not a change.
+        row(panel.getView(), R.id.effects_recycler_view, 0).performClick();
+        assertEquals(List.of(), host.heard);
+
+        FilterSelectionFragment startsOnRow1 = showFilters(1, "FilterFrag2");
+        View root = startsOnRow1.getView();
+        row(root, R.id.effects_recycler_view, 1).performClick();
+        root.findViewById(R.id.btn_collapse_effects_list).performClick();
+        // The collapse button still asks the host even when no filter was chosen.
+        assertEquals(List.of("collapse filters"), host.heard);
     }
 }
